The choice between the item listener and the header listener is written out separately for every callback the scan layout sends: scan started, failed, succeeded, timed out and state changed. Five copies of one precedence rule are easy to let drift, and a new callback would need a sixth. The rule should live in one place, together with the way a success or failure becomes the header listener's single finish callback. Nothing may change for callers: same listener chosen, same callbacks, order and arguments, and still silence when no listener is set.

Each place that reports something asks the same two questions. It checks whether itemListener is set and calls it if so; otherwise it checks headerListener and calls that; otherwise it does nothing. That shape stands in startScan, onScanFailed, handleSuccess, addToTimeout and notifyStateChanged, five times in all. Only the method called at the end differs. The comment saying that the item listener takes precedence sits in startScan alone, so a reader of the other four has to infer that the same rule is intended there too.

The cause is that the two listener interfaces do not match. ItemListener has onScanSucceeded with a data object and onScanFailed without one, whereas the header side has a single onScanFinished with a boolean. Because no common type exists, each call site has to know both shapes, and the mapping between them is spread out: the false is written in onScanFailed and the true in handleSuccess. Nothing ties those two literals together, although they are two halves of one translation.

The layout therefore needs two things: one method that decides who is listening, and one object that makes a header listener look like an item listener. ItemListener is the natural common type because it is the richer of the two. Going from it to the header shape only loses information, namely the result data, which the header listener does not receive today either. Going the other way would mean inventing a data object for a success, and that makes no sense.

I add a small nested class, HeaderRelay, which implements ItemListener and holds one HeaderListener. Three of its methods pass straight through: onStateChanged, onScanStarted and onTimeout. The other two translate, with onScanSucceeded calling onScanFinished with true and onScanFailed calling it with false. The class is private and static, since it needs nothing from the layout beyond the listener it is given, and nobody outside has a reason to build one.

The obvious alternative is to merge the interfaces, or to let one extend the other. I rule that out because both are types that callers implement. ReceiveSingleTaskDetailActivity passes an anonymous ItemListener to setByItemListener, so any additional abstract method on that interface would stop it compiling. Folding the header callbacks into the item interface would likewise force header users to change. A private adapter leaves both interfaces exactly as they stand and keeps the whole matter inside the layout.

The choice itself goes into activeListener. It returns itemListener when that is not null, a HeaderRelay around headerListener when only that is set, and a silent listener when neither is. The call sites then become one line each, such as activeListener().onScanStarted(accNo). The precedence comment moves to this method, because that is where the rule now lives, and it no longer needs to sit beside one arbitrary callback in startScan.

For the case with no listener I could return null and have every site check for it. That would bring back a smaller version of the same repetition, five null checks in place of five if chains, and a sixth callback could forget its check and crash. A constant with empty bodies, NO_LISTENER, costs some lines once and makes the call sites unconditional. It holds no state, so one shared static instance is enough.

Timing is where this could go subtly wrong. Today both fields are read afresh at every callback. In addToTimeout, notifyStateChanged runs first and the timeout callback comes after it; if a listener replaces or clears itself during the state callback, the timeout goes to whoever is set by then. I keep this by calling activeListener at each callback, never holding its result across two of them. Choosing once at the top of addToTimeout would look tidier but would change who hears the second call.

For the same reason I do not build the relay when a header listener is registered and store it. A stored relay would be a second piece of state that has to agree with headerListener, and any assignment that bypassed the setter would leave it stale. Building it on demand means headerListener remains the only source of truth. The price is one tiny object per callback when only a header listener is set, which is negligible at the pace at which anyone scans parcels.

Take "A1" failing with only a header listener set. At present onScanFailed calls updateScanning with false, finds itemListener null, and calls onScanFinished("A1", false) on the header listener; addScan follows. Afterwards updateScanning still comes first, activeListener returns a relay, the relay's onScanFailed calls onScanFinished("A1", false), and addScan still follows. The header listener sees the same method with the same two arguments at the same point in the sequence.

Now take "A1" succeeding with a data object while both listeners are set. Today handleSuccess calls itemListener.onScanSucceeded("A1", data) and the header listener hears nothing. With the new choice, activeListener returns itemListener itself, not a wrapper, so the same object gets the same data reference and the header is again left out. removeScanItem runs after the callback in both cases, so the order between callback and row handling holds.

The state callback works the same way. With one number in scanningList and none in timeoutList, notifyStateChanged computes true and false, and whichever listener is chosen receives onStateChanged(true, false). The computation of the two flags is not my concern here and I leave it alone. With no listener at all, the flags go to an empty method and vanish, just as they fall through both conditions today. An exception thrown by a listener still propagates to the caller, since neither the relay nor the chooser catches anything.

What needs testing is the matrix, not the wiring. With recording fakes for both interfaces, I would drive start, success, failure and timeout under four set-ups: item only, header only, both, and neither. The sequences should name each callback with its arguments, and the header sequence should show true for success and false for failure. One further case should clear the item listener from inside its state callback during a timeout and check that the header listener then receives onTimeout, since that pins the fresh reading of the fields.

Once this is in place, a further callback means one method on the interfaces, one translation in the relay and one empty body in the silent listener, and the compiler insists on the last two as soon as ItemListener gains it. Today it would accept a new call site that forgot the header branch or checked the two listeners in the wrong order. That safeguard is the real gain; the shorter call sites are a welcome side effect.

@@ -71,6 +71,68 @@
     }
 
     /**
+     * Lets a header listener stand in for an item listener. Success and failure both become
+     * onScanFinished, and the result data is dropped.
+     */
+    private static class HeaderRelay implements ItemListener {
+        private final HeaderListener listener;
+
+        HeaderRelay(HeaderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(boolean hasPendingItem, boolean hasTimeoutItem) {
+            listener.onStateChanged(hasPendingItem, hasTimeoutItem);
+        }
+
+        @Override
+        public void onScanStarted(String accNo) {
+            listener.onScanStarted(accNo);
+        }
+
+        @Override
+        public void onTimeout(String accNo) {
+            listener.onTimeout(accNo);
+        }
+
+        @Override
+        public void onScanSucceeded(String accNo, Object data) {
+            listener.onScanFinished(accNo, true);
+        }
+
+        @Override
+        public void onScanFailed(String accNo) {
+            listener.onScanFinished(accNo, false);
+        }
+    }
+
+    /**
+     * Stands in when no listener is set and ignores every callback.
+     */
+    private static final ItemListener NO_LISTENER = new ItemListener() {
+        @Override
+        public void onStateChanged(boolean hasPendingItem, boolean hasTimeoutItem) {
+        }
+
+        @Override
+        public void onScanStarted(String accNo) {
+        }
+
+        @Override
+        public void onTimeout(String accNo) {
+        }
+
+        @Override
+        public void onScanSucceeded(String accNo, Object data) {
+        }
+
+        @Override
+        public void onScanFailed(String accNo) {
+        }
+    };
+
+    /**
      * One error row. Passing a null retcode leaves the default of -1.
      */
     public class ScanItem {
@@ -247,12 +309,7 @@
 
         updateScanning(accNo, true);
 
-        // The item listener takes precedence over the header listener
-        if (itemListener != null) {
-            itemListener.onScanStarted(accNo);
-        } else if (headerListener != null) {
-            headerListener.onScanStarted(accNo);
-        }
+        activeListener().onScanStarted(accNo);
     }
 
     public void onScanSuccess(String accNo, Object data) {
@@ -295,11 +352,7 @@
      */
     public final void onScanFailed(String accNo, String errorMessage, Integer retcode) {
         updateScanning(accNo, false);
-        if (itemListener != null) {
-            itemListener.onScanFailed(accNo);
-        } else if (headerListener != null) {
-            headerListener.onScanFinished(accNo, false);
-        }
+        activeListener().onScanFailed(accNo);
 
         addScan(accNo, errorMessage, retcode);
     }
@@ -309,11 +362,7 @@
      */
     public final void handleSuccess(String accNo, Object data) {
         updateScanning(accNo, false);
-        if (itemListener != null) {
-            itemListener.onScanSucceeded(accNo, data);
-        } else if (headerListener != null) {
-            headerListener.onScanFinished(accNo, true);
-        }
+        activeListener().onScanSucceeded(accNo, data);
 
         removeScanItem(accNo);
     }
@@ -331,11 +380,7 @@
         timeoutList.add(accNo);
         notifyStateChanged();
 
-        if (itemListener != null) {
-            itemListener.onTimeout(accNo);
-        } else if (headerListener != null) {
-            headerListener.onTimeout(accNo);
-        }
+        activeListener().onTimeout(accNo);
     }
 
     /**
@@ -381,11 +426,24 @@
     public final void notifyStateChanged() {
         boolean hasPending = (scanningList == null ? 0 : scanningList.size()) > 0;
         boolean hasTimeout = (timeoutList == null ? 0 : timeoutList.size()) > 0;
+        activeListener().onStateChanged(hasPending, hasTimeout);
+    }
+
+    /**
+     * The one place that decides who gets a callback: the item listener takes precedence over the
+     * header listener. Never returns null. Ask again for every callback, because a listener may be
+     * replaced while it is being called.
+     */
+    private ItemListener activeListener() {
         if (itemListener != null) {
-            itemListener.onStateChanged(hasPending, hasTimeout);
-        } else if (headerListener != null) {
-            headerListener.onStateChanged(hasPending, hasTimeout);
-        }
+            return itemListener;
+        }
+
+        if (headerListener != null) {
+            return new HeaderRelay(headerListener);
+        }
+
+        return NO_LISTENER;
     }
 
     /**
